WxActiveOrderService spells out the same field-by-field filling of an order row three times: once when saving, once when looking up a single order and once when listing orders. The saving method also keeps two nearly identical variable names side by side and ends both of its paths with returns that do nothing. This makes it easy to miss a field or confuse the new row with the stored one. Tidy the class so that how an order row is filled is stated once and each method reads as its own purpose. Results, signatures and error handling must stay the same.

Three methods here begin by doing the same thing. saveWxActiveOrder creates a WxActiveOrderDO and sets cid, corpId, orderId, dataStatus and orderStatus on it. getWxActiveOrderDOS runs the same five setters to make a filter for the DAO, and getWxActiveOrderDO runs the first three. The row that is stored and the row that is searched for have to agree on what identifies an order, yet that agreement exists only because three hand-written blocks happen to match.

The risk is a quiet one. If the identifying fields ever change and one block is missed, the lookup and the save drift apart. The upsert could then miss its own earlier row and save a second one, or match too broadly and update the wrong one. Nothing in the compiler would object, since leaving out a setter is perfectly legal. Stating the filling once removes that possibility and shrinks each method to the part that is really its own.

The obvious shortcut is to have the single lookup call the list method with null for the two status arguments. I decide against it. Today getWxActiveOrderDO never touches dataStatus or orderStatus, so they keep whatever a freshly constructed WxActiveOrderDO holds. That is probably null, but if the class gives either field an initial value, setting null explicitly would change the filter. So I want two small private builders under one name: one takes the three identifying values, and the other starts from that and adds the two status values. Each method then sets exactly the fields it sets now. A fluent builder on the data class would also read well, but whether it offers one would have to be checked, and plain setters are enough.

Inside saveWxActiveOrder the second problem is naming. wxActiveOrder is the row to be written and wxActiveOrderDO is the row that was found, and the line that copies the bid has both on it. Swapping them by accident would compile, and it would leave the row being written without the bid that makes the update hit the right record. Calling the found row existingOrder makes the direction of the copy plain, and the comment above that line still holds because it already speaks of the found row.

The method is void, and both the try path and the catch path finish with a bare return that has nothing after it to skip. They suggest an early exit that does not exist, so they can go. The catch keeps its log call exactly as it is, and exceptions are still swallowed. Building the row also stays inside the try, so anything thrown while filling it is handled as it is today.

In getWxActiveOrderDO the closing if with its fall-through null is a choice between two values, so a single conditional expression says it more directly. I keep the null check on the list. The present code allows for the DAO returning null, and I have no grounds for assuming that it never does. A stream with findFirst would need that check as well, and it would throw if the first element were null where list.get(0) simply returns it, so it gains nothing here.

Take saveWxActiveOrder(7L, "corpA", "o1", 1, "success") with no matching row. Today the lookup filters on 7, "corpA" and "o1", yields null, and a row with all five values goes to super.save. With the builders the filter holds the same three values and the same five-value row is saved. If a row with bid "b9" (taking bid as text for the example) already exists, both forms copy "b9" onto the new row and call super.update with it. For the lookup alone, an empty list gives null before and after, and a list of two rows gives the first one in both cases.

Callers should notice nothing. The known ones save orders under the success and delete status names through the five-argument method, whose name, parameters and void result stay put. The three public methods keep their signatures, and the new builders are private and static, since they use no instance state. The imports stay sufficient as well, because List is still used and nothing new is needed.

A test with a mocked DAO should pin the boundaries down. The single lookup should pass a filter carrying the three identifying values, with both status fields equal to those of a new WxActiveOrderDO. It should return null for both a null and an empty list, and the first element otherwise. The list method should pass all five values, nulls included. For saving, the useful pair of cases is no match leading to a save, and a match leading to an update that carries the found bid together with the newly supplied statuses.

@@ -28,25 +28,18 @@
      */
     public void saveWxActiveOrder(Long cid, String corpId, String orderId, Integer dataStatus, String orderStatus) {
         try {
-            WxActiveOrderDO wxActiveOrder = new WxActiveOrderDO();
-            wxActiveOrder.setCid(cid);
-            wxActiveOrder.setCorpId(corpId);
-            wxActiveOrder.setOrderId(orderId);
-            wxActiveOrder.setDataStatus(dataStatus);
-            wxActiveOrder.setOrderStatus(orderStatus);
-            WxActiveOrderDO wxActiveOrderDO=getWxActiveOrderDO(cid,corpId,orderId);
-            if(wxActiveOrderDO==null){
+            WxActiveOrderDO wxActiveOrder = newWxActiveOrder(cid, corpId, orderId, dataStatus, orderStatus);
+            WxActiveOrderDO existingOrder = getWxActiveOrderDO(cid, corpId, orderId);
+            if(existingOrder==null){
                 super.save(wxActiveOrder);
             }else {
                 // Copying the found row's bid makes the update target that row instead of creating
                 // another.
-                wxActiveOrder.setBid(wxActiveOrderDO.getBid());
+                wxActiveOrder.setBid(existingOrder.getBid());
                 super.update(wxActiveOrder);
             }
-            return;
         }catch (Exception e){
             log.error("saveWxActiveOrder:"+ JsonUtil.toJson(e));
-            return;
         }
     }
 
@@ -54,27 +47,35 @@
      * Returns the first row for cid, corpId and orderId, or null when none match.
      */
     public WxActiveOrderDO getWxActiveOrderDO(Long cid, String corpId, String orderId){
-        WxActiveOrderDO wxActiveOrder = new WxActiveOrderDO();
-        wxActiveOrder.setCid(cid);
-        wxActiveOrder.setCorpId(corpId);
-        wxActiveOrder.setOrderId(orderId);
-        List<WxActiveOrderDO> list = wxActiveOrderDao.list(wxActiveOrder);
-        if(list!=null&&list.size()>0){
-            return list.get(0);
-        }
-        return null;
+        List<WxActiveOrderDO> list = wxActiveOrderDao.list(newWxActiveOrder(cid, corpId, orderId));
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
     /**
      * All five arguments become filters on the probe. Null arguments are set as null, and how they
      * filter depends on the DAO.
      */
     public List<WxActiveOrderDO> getWxActiveOrderDOS(Long cid, String corpId,String orderId,Integer dataStatus,String orderStatus){
+        return wxActiveOrderDao.list(newWxActiveOrder(cid, corpId, orderId, dataStatus, orderStatus));
+    }
+
+    /**
+     * Builds a row holding only the fields that identify an order. The status fields are not touched.
+     */
+    private static WxActiveOrderDO newWxActiveOrder(Long cid, String corpId, String orderId) {
         WxActiveOrderDO wxActiveOrder = new WxActiveOrderDO();
         wxActiveOrder.setCid(cid);
         wxActiveOrder.setCorpId(corpId);
         wxActiveOrder.setOrderId(orderId);
+        return wxActiveOrder;
+    }
+
+    /**
+     * Builds a row holding the identifying fields and both status fields.
+     */
+    private static WxActiveOrderDO newWxActiveOrder(Long cid, String corpId, String orderId, Integer dataStatus, String orderStatus) {
+        WxActiveOrderDO wxActiveOrder = newWxActiveOrder(cid, corpId, orderId);
         wxActiveOrder.setDataStatus(dataStatus);
         wxActiveOrder.setOrderStatus(orderStatus);
-        return wxActiveOrderDao.list(wxActiveOrder);
+        return wxActiveOrder;
     }
 }
